Selecting software attributes for a list of ids sends every id, repeats included, as one placeholder in a single IN list. A long list, such as the attributes of many software entries loaded together, produces one statement with as many placeholders as there are ids. That can exceed the parameter or statement-size limits of the database. Looking up attributes for large id lists should keep working and return the same rows it returns today. Repeated ids should not use up placeholders. Small lists should behave exactly as they do now, including the null result for empty input.

Today `select` rejects a null or empty list with a null result. Otherwise it builds one statement: the base `SELECT_BY_IDS` query, then " where softwareid in (", then "?," for every entry of `resourceIds`. It drops the trailing comma, closes the parenthesis and runs the query once. Every entry is bound in order, so the number of placeholders always equals `resourceIds.size()`, whatever that size is.

Nothing bounds that size. The data-access layer above this class calls `select` once with a list of resource ids and once with a list of software ids. Those lists probably grow with the number of software entries being loaded. A few thousand ids make a single statement with a few thousand bind parameters. Many JDBC drivers and databases cap the number of parameters per statement or the length of an IN list, so the lookup can fail exactly when the data set gets large.

Duplicates make this worse for no benefit. For ids [a, b, a], the present code builds "where softwareid in (?,?,?)" and binds a, b and a. The second a matches no additional rows, because IN is a membership test, but it still costs a placeholder. That is harmless in a single query. Once the list is split, though, it is a real problem: if a falls into two different groups, its rows come back twice.

So I do two things. First, I reduce the list to distinct ids in first-seen order, using a `LinkedHashSet` copied back into an `ArrayList` so I can take sublists. Second, if more than a fixed maximum remains, I run the query once per group of at most that many ids and concatenate the rows in group order. I put the maximum in a constant, `MAX_IDS_PER_QUERY`, set to 500. That is comfortably below common limits and still keeps the number of round trips small. For 1200 distinct ids the groups hold 500, 500 and 200 ids, so three queries replace one.

I considered building a temporary table, or one large OR chain, instead. Both are worse for a DAO that only has the `QueryOperator`/`UpdateOperator` pair from `DBHelper`. A temporary table needs DDL and cleanup. An OR chain has the same parameter count as the IN list. Grouping reuses the exact statement shape the class already builds, so it stays a plain parameterised IN query.

The building of one IN query moves into a private helper, `selectGroup`. It takes a non-empty list of ids and returns the result of `getResourceAttributes` for that query. The placeholder loop, the comma removal and the `access()` call are unchanged inside it. The only difference is that the ids come from the group instead of the caller's list. While moving it, I size the `StringBuilder` from the base query length plus room for the where clause and two characters per id. The present capacity of `resourceIds.size()` is smaller than the finished statement, so the builder always has to grow.

I keep small lists on the old path on purpose. When the distinct list fits in one group, `select` returns `selectGroup(distinctIds)` directly. The caller then gets exactly what `getResourceAttributes` gives today. That includes the immutable empty list when the query produced no result set, and a single query with the same rows. Only when there are several groups do I collect into a fresh `ArrayList` with `addAll`. A group whose query gave no result set then contributes nothing, which matches what one query over those ids would yield.

The empty-input case stays first and unchanged: null or empty `resourceIds` still logs the same error and returns null before anything is deduplicated. An input such as [null] is non-empty, so it passes that check as before. The `LinkedHashSet` keeps the null, so it is still bound as one parameter, and the query matches nothing for it, just as now. I add no new filtering of null or empty ids. That would be a separate behaviour change that nothing here asks for.

Row order deserves care. The SQL has no ORDER BY, so within one query the database already decides the order, and callers cannot rely on it today. Across groups, rows appear in group order, meaning the rows for the first 500 distinct ids come before the rest. That is no weaker than the present guarantee, and it is deterministic with respect to the id order.

Here are two examples. For [a, b, a], the present code sends "select * from software_attribute where softwareid in (?,?,?)" with a, b, a bound. The new code sends "... where softwareid in (?,?)" with a and b, and returns the same rows. For 1200 distinct ids, the present code sends one statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders and returns their rows joined in one list.

The `subList` views are only read while each group's SQL is built and its parameters are bound. `distinctIds` is a private copy that nothing else modifies, so the views stay valid. The loop bound uses `Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size())`, so the last group is never out of range. Since the single-group case returns earlier, this loop always runs at least twice.

Several comments have to follow the code. The file's header comment says select builds one placeholder per id; it will now say that repeated ids are dropped and the rest are grouped. The comment on `SELECT_BY_IDS` gains "once for every group of ids". The javadoc of `select` describes deduplication and grouping. The remark in `getResourceAttributes` about the empty list for a missing result set gains a note on what that means for one group of a split select. The comment that the trailing comma always exists now refers to the group being non-empty, which `select` guarantees.

A test should pin down several things. A list of exactly `MAX_IDS_PER_QUERY` distinct ids issues one query. One more id issues two queries, with 500 and 1 placeholders. Duplicates do not increase the placeholder count and do not duplicate rows even when they straddle a group boundary. Null and empty input still return null. A single-group query with no result set still returns an empty list rather than null. With a stubbed `QueryOperator`, the SQL strings and bound parameter sequences can be checked directly for each case.

Only the new `java.util.LinkedHashSet` import is needed; `Math.min` and `subList` come from the standard library. `insert`, `update` and both `delete` methods are untouched, because their statements have a fixed number of placeholders per batch entry.

@@ -5,8 +5,9 @@
  * Otherwise it gets an operator from DBHelper, sets the SQL, binds parameters in placeholder
  * order, calls access(), and then reads effect counts or results. insert and update queue one
  * batch parameter set per non-null attribute, and both store only the last path segment of a
- * SubFilePath value. select builds one placeholder per id and maps the returned rows through
- * getResourceAttributes.
+ * SubFilePath value. select drops repeated ids, splits the rest into groups of at most
+ * MAX_IDS_PER_QUERY, builds one placeholder per id of a group and maps the returned rows of every
+ * group through getResourceAttributes.
  */
 package com.misator.ame.software.repository;
 
@@ -18,6 +19,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.wcc.framework.log.AppLogger;
@@ -50,9 +52,17 @@
             "insert into software_attribute (softwareid, name, value, description, type) values (?,?,?,?,?);";
 
     /**
-     * select appends a where clause with an IN list to this base query.
+     * select appends a where clause with an IN list to this base query, once for every group of
+     * ids it sends.
      */
     private final String SELECT_BY_IDS = "select * from software_attribute";
+
+    /**
+     * The most placeholders one IN list of select may hold. Longer id lists are sent as several
+     * queries of at most this many ids each and their rows are joined in group order, so that a
+     * large list does not hit the parameter or statement length limits of the database.
+     */
+    private final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Both placeholders take the same id, so this removes the attributes of that software and also
@@ -149,7 +159,9 @@
         return fileFullPath.substring(fileFullPath.lastIndexOf("/") + 1, fileFullPath.length());
     }
     /**
-     * returns null when input is null or empty
+     * returns null when input is null or empty.<br/>
+     * Repeated ids are queried once. When more than MAX_IDS_PER_QUERY distinct ids remain, they
+     * are queried in groups of that size and the rows of all groups are returned in one list.
      * @param resourceIds
      * @return
      */
@@ -162,30 +174,56 @@
 
         }
 
-        StringBuilder idBuilder = new StringBuilder(resourceIds.size());
+        // A repeated id only takes a placeholder without matching more rows, and it could land in
+        // two groups and bring its rows back twice, so each id is kept once in first-seen order.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(resourceIds));
+
+        // A list that fits in one IN list keeps the single query and its result as it is.
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return selectGroup(distinctIds);
+        }
+
+        List<SoftwareAttributeBean> result = new ArrayList<SoftwareAttributeBean>();
+        // For example, 1200 distinct ids run as groups of 500, 500 and 200, and their rows are
+        // joined in that order.
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(selectGroup(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * query the attributes of one group of ids with a single IN list.
+     * @param ids non-empty and at most MAX_IDS_PER_QUERY ids
+     * @return the mapped rows; an empty list when the query produced no result set
+     */
+    private List<SoftwareAttributeBean> selectGroup(List<String> ids) {
+        // Room for the base query, the where clause and "?," per id.
+        StringBuilder idBuilder = new StringBuilder(SELECT_BY_IDS.length() + 32 + ids.size() * 2);
         QueryOperator query = DBHelper.createQueryOperator();
 
         idBuilder.append(SELECT_BY_IDS);
         idBuilder.append(" where softwareid in (");
         // Each id adds "?," and binds that id in the same order. For example, ids [a, b] yield
         // "where softwareid in (?,?)" with a and b bound.
-        for (String id : resourceIds) {
+        for (String id : ids) {
             idBuilder.append('?').append(',');
             query.addParameter(id);
         }
-        // Drops the trailing comma left by the loop; the list is non-empty here, so one always
+        // Drops the trailing comma left by the loop; the group is non-empty here, so one always
         // exists.
         idBuilder.deleteCharAt(idBuilder.lastIndexOf(","));
         idBuilder.append(')');
         query.setSql(idBuilder.toString());
         query.access();
 
-        List<SoftwareAttributeBean> result = getResourceAttributes(query);
-        return result;
+        return getResourceAttributes(query);
     }
 
     private List<SoftwareAttributeBean> getResourceAttributes(QueryOperator query) {
-        // When the query produced no result set, an empty list is returned instead of null.
+        // When the query produced no result set, an empty list is returned instead of null; for a
+        // select split into groups, that group then adds no rows.
         if (!query.resultSetAvailable()) {
             LOGGER.error("input query is not available then return emptyLIst!");
             return Collections.emptyList();
